Nothing in the Google Pay constants chooses between gateway tokenization and DIRECT tokenization. The DIRECT parameters are always filled, even with the placeholder key, so an emptiness check on them can never report DIRECT as unused. Add an explicit, default-off switch.

Today DIRECT_TOKENIZATION_PARAMETERS is built unconditionally in a double-brace initializer. It always holds protocolVersion set to ECv2 and publicKey set to DIRECT_TOKENIZATION_PUBLIC_KEY, which is still the "REPLACE_ME" placeholder. The payment helper calls isEmpty() on this map, probably to decide whether DIRECT tokenization is configured. With the map always holding two entries, that check always answers false. The app therefore looks as if it were set up for DIRECT integration, although the doc comments say DIRECT needs PCI compliance and approval from Google, and the gateway route is the intended default.

I want one boolean constant, USE_DIRECT_TOKENIZATION, declared beside the DIRECT public key and defaulting to false. The map fills only when it is true. Another option would be to leave the map empty whenever the key equals "REPLACE_ME". That ties behaviour to a placeholder string, though, and gives no clear way to switch DIRECT off once a real key is in place. An explicit flag reads better in a constants class whose job is to hold exactly these settings. Because the flag is a compile-time constant declared above the map, the instance initializer sees its value without depending on initialization order. I still update the comment on the map so it mentions the flag alongside the key.

Here is the caller-visible difference. Today DIRECT_TOKENIZATION_PARAMETERS.size() is 2 and isEmpty() is false. With the new default, size() is 0 and isEmpty() is true, so the helper's check now reports DIRECT as unused, which is the point of the switch. With USE_DIRECT_TOKENIZATION set to true, the map again holds protocolVersion=ECv2 and publicKey=DIRECT_TOKENIZATION_PUBLIC_KEY, exactly as before. The gateway parameters, networks, methods and country lists are untouched.

A test should pin down two things. With the flag off, the DIRECT map is empty. With it on, the map holds exactly the two keys and its publicKey equals DIRECT_TOKENIZATION_PUBLIC_KEY. Whether the helper's isEmpty() result actually routes to the gateway spec probably needs checking there, but no code in this class has to change for that.

@@ -49,13 +49,22 @@
     public static final String DIRECT_TOKENIZATION_PUBLIC_KEY = "REPLACE_ME";
 
     /**
-     * This map picks up DIRECT_TOKENIZATION_PUBLIC_KEY when the class is initialized, so the key
-     * must be declared above it.
+     * Enables DIRECT tokenization. Leave this off until the app has been approved for DIRECT
+     * integration and DIRECT_TOKENIZATION_PUBLIC_KEY holds a real key; while it is off,
+     * DIRECT_TOKENIZATION_PARAMETERS stays empty and gateway tokenization is used.
+     */
+    public static final boolean USE_DIRECT_TOKENIZATION = false;
+
+    /**
+     * This map picks up DIRECT_TOKENIZATION_PUBLIC_KEY and USE_DIRECT_TOKENIZATION when the class
+     * is initialized, so both must be declared above it. It is empty unless DIRECT is enabled.
      */
     public static final HashMap<String, String> DIRECT_TOKENIZATION_PARAMETERS =
             new HashMap<String, String>() {{
-                put("protocolVersion", "ECv2");
-                put("publicKey", DIRECT_TOKENIZATION_PUBLIC_KEY);
+                if (USE_DIRECT_TOKENIZATION) {
+                    put("protocolVersion", "ECv2");
+                    put("publicKey", DIRECT_TOKENIZATION_PUBLIC_KEY);
+                }
             }};
 
     /**
